When the balance request fails, or returns no groups, the settle accounts screen shows its empty placeholder and stays that way. The only way to try again is to leave the screen and open it from the materials screen once more. A brief network drop therefore leaves the user looking at "no data" with no way to recover in place.

Tapping the empty view should fetch the balance again, with the usual loading dialog. If that attempt succeeds, the list should replace the placeholder. Opening the screen should still load the data at once, as it does now.

Right now onCreate does all the work in one pass. It shows the loading dialog, then calls CleanerApi.getSettleAccountsBalance with 119 and the cached phone number. The anonymous SettleAccountsListener is created inline as the last argument of a new SettleAccountsRequest. onFailure hides the dialog, makes emptyLayout visible, hides dataCard and loads the placeholder drawable into emptyImage. onSuccess sends a null or empty list to onFailure, and otherwise shows the card and sets a fresh adapter. Nothing ever sends the request a second time. The listener is created inside the call expression, so the code has nothing it could reuse for a retry.

The cause is structural. Sending the request and defining what to do with its answer are fused into one expression inside onCreate. To retry, I need two things. I need the listener to exist on its own, and I need the act of showing the dialog and issuing the call to be something I can invoke again.

I keep the listener in a new field, balanceListener, assigned in onCreate where it is built today. Its two callback bodies stay exactly as they are. The dialog plus the API call move into a private requestBalance method, which passes balanceListener to a new SettleAccountsRequest each time. onCreate then registers a click listener on emptyLayout that calls requestBalance, and calls requestBalance once itself for the first load.

Another option is to paste the request a second time inside an onClick handler. That would duplicate the endpoint id and the phone lookup in two places that could drift apart. A second option is to recreate the activity on tap. That is heavier, it flashes the screen and it gains nothing. Reusing one listener also keeps the empty-result rule in one place: a retry that comes back empty lands in onFailure through the same check as the first load.

A few cases need thought. emptyLayout is only visible after onFailure, and onSuccess hides it again when data arrives. So the tap target exists only in the fallback state, and the populated list cannot trigger a reload by accident. While a retry is running, the loading dialog is probably modal and covers the screen, which should stop a second tap from starting a parallel request. That still has to be checked against DialogUtils, but no extra guard seems warranted. On repeated failures, Glide loads the same drawable into emptyImage again, which is harmless. requestBalance passes this to SettleAccountsRequest just as the original call did, so the request sees the same context as before.

A few comments have to follow the change. The note above context=this says the dialog is shown before the request starts. That now happens in requestBalance, so the remark belongs there, and the field comment should explain why the listener is kept. The header comment calls the empty view the single fallback state and has to say that tapping it retries. The onSuccess comments stay accurate.

Two examples show the difference. Suppose the first call fails because the network is down. Today onFailure hides the dialog and shows the placeholder, and the screen stays there until the user backs out. With the change, the same placeholder appears. When the user taps it, requestBalance shows the dialog again and reissues the call. If that call returns two groups, onSuccess hides the dialog, shows dataCard, hides emptyLayout and attaches a SettleAccountsAdapter built from those two groups. Now suppose the server returns an empty list. Today that reaches onFailure through the result.size()==0 check. The new code does the same, and the placeholder can then be tapped to try again.

For tests, MaterialsTest already reaches this activity from the materials screen. A case there should probably fail the first request, click R.id.not_data_layout, and assert two things: a second balance request went out, and the loading dialog was shown again. A second case should let that retry succeed, and then check that dataCard is visible, emptyLayout is gone and the recycler has an adapter. A third case should check that the first load still starts from onCreate without any tap.

@@ -3,7 +3,7 @@
  * loading dialog, then starts a request. Its callback either fills the RecyclerView through
  * SettleAccountsAdapter or swaps in an empty view with a placeholder image. The loading dialog is
  * hidden on both paths. A null or empty result is sent down the failure branch, so the empty view
- * is the single fallback state.
+ * is the single fallback state. Tapping the empty view sends the request again.
  */
 package com.zalteria.xcleaner.ui.materials_management.settle_accounts;
 
@@ -48,6 +48,9 @@
 
     private Context context;
 
+    // Kept so every retry from the empty view reports back to the same callbacks.
+    private SettleAccountsRequest.SettleAccountsListener balanceListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The activity is kept in a field so the anonymous listener can close the same dialog it
-        // opens here. The dialog is shown before the request starts so that either callback has
-        // something to hide.
+        // The activity is kept in a field so the anonymous listener can close the same dialog
+        // that requestBalance opens.
         context=this;
-        DialogUtils.showLoadingDialog(context);
-        CleanerApi.getSettleAccountsBalance(119
-                , AppApplication.getInstance().getCachedPhoneNum(), new SettleAccountsRequest(this
-                , new SettleAccountsRequest.SettleAccountsListener() {
+        balanceListener = new SettleAccountsRequest.SettleAccountsListener() {
             @Override
             public void onFailure(String msg) {
                 DialogUtils.hideLoadingDialog(context);
@@ -105,6 +104,26 @@
                     recyclerView.setAdapter(new SettleAccountsAdapter(result,SettleAccountsActivity.this));
                 }
             }
-        }));
+        };
+
+        // The empty view is only visible after a failure or an empty result, so tapping it
+        // simply asks for the balance again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // The dialog is shown before the request starts so that either callback has something
+        // to hide.
+        DialogUtils.showLoadingDialog(context);
+        CleanerApi.getSettleAccountsBalance(119
+                , AppApplication.getInstance().getCachedPhoneNum(), new SettleAccountsRequest(this
+                , balanceListener));
     }
 }
